The agreement prompt shown before login only tells its caller when the user accepts. When the user refuses, by the cancel button or the back key, the dialog reports the event, shows the refusal toast and closes, but the login screen that opened it never finds out. A caller that wants to react to a refusal has no hook, for example to reset a pending login step or move focus back to the agreement checkbox. Callers should be able to register an optional refusal callback. Existing callers that pass only the confirm listener must behave exactly as they do now.

The dialog is built through `Builder`, which carries two values: the protocol text and an `OnPrivacyClickListener`. The constructor copies both into fields, and the confirm button calls `positiveButtonListener.onPositiveClicked()` before `finish()`. Refusal goes through `cancelDialog`, which both the cancel button and `onBackPressed` use. It puts `type` 2 into the params, reports `allin_sdk_uncheck_agreement_click`, shows the localized `allin_teltatra_kssdk_privacy_dialog_refuse` toast and calls `finish()`. None of these steps reaches back to whoever opened the dialog, so refusal is invisible to the caller. The interface itself says it is called only from the confirm button.

I can see two ways to fill the gap. The first is to add a second method to `OnPrivacyClickListener`. That would break callers, because the username login view passes a lambda `() -> { ... }` to `show`, and a lambda needs a single abstract method. A default method might avoid the break, but I would rather not depend on how the Android build desugars it. The second way keeps the existing interface as it is and adds a separate single-method interface for refusal, `OnPrivacyCancelListener` with `onCancelled()`. It is carried on the builder and on the view next to the confirm listener. I take the second way. The file's own `OnClickListener` interface takes a `KwaiFrameView` and fits neither meaning, so I leave it alone.

The new listener is invoked inside `cancelDialog`, after the report and the toast and just before `finish()`. That matches confirm, where the listener also runs before `finish()`. Because both the cancel button and the back key already route through `cancelDialog`, one call site covers both paths with no extra wiring in `onBackPressed`. It is guarded by a null check, like the confirm listener.

For callers there is a four-argument `show(activity, protocol, positiveListener, cancelListener)`. The existing three-argument `show` delegates to it with `null`, so the login view display and the username login view keep their current calls unchanged. The overloads differ in arity, so a lambda passed as the third argument is not ambiguous. The builder gets `setPrivacyCancelListener`, which returns the builder so it chains like the other setters.

Take a caller that uses the three-argument `show` and the user presses back. Today the result is a type 2 report, the refusal toast, then `finish()`. After the change the path is identical, because `cancelListener` is null and the guard skips it. Take a caller that uses the four-argument form and the user taps cancel. The result is a type 2 report, the toast, then `onCancelled()`, then `finish()`. Confirm still reports type 1, calls only the positive listener and finishes, so the refusal listener never fires on accept.

Edge cases follow from how the fields are filled. The `Bundle` constructor leaves all listeners null. The builder constructor returns early on a null builder, which leaves them null too. The null checks cover both cases. The field comment claims "Both fields" are filled only by the builder constructor, and the constructor comment speaks of both fields and of only the confirm check. Both comments become false once a third field exists, so I update them to mention the cancel path. The `Builder` javadoc says the constructor copies "both values", and that needs the same fix.

Nothing changes for reporting: the event names, the `type` values and the toast key stay the same, so any analytics that depend on them are unaffected. I am not changing how titles map to links or how `showOperatorPolicy` picks its page.

A test should pin down four things. With the four-argument `show`, cancel and back each call `onCancelled()` exactly once and the positive listener zero times. Confirm calls the positive listener once and `onCancelled()` zero times. The three-argument `show` still refuses cleanly with no listener set. The refusal listener runs before the view finishes, mirroring confirm.

@@ -45,10 +45,11 @@
     public static final String TAG = "PrivacyTipDialogView";
 
     /**
-     * Both fields are filled only by the Builder constructor; the Bundle constructor leaves them
-     * null.
+     * All three fields are filled only by the Builder constructor; the Bundle constructor leaves
+     * them null.
      */
     private OnPrivacyClickListener positiveButtonListener;
+    private OnPrivacyCancelListener cancelListener;
     private String protocol;
 
     public PrivacyTipDialogView(Bundle args) {
@@ -57,12 +58,13 @@
 
     public PrivacyTipDialogView(Builder dialogBuilder) {
         super(null);
-        // A null builder leaves both fields unset; the null check before calling the listener in
-        // confirm tolerates that.
+        // A null builder leaves all fields unset; the null checks before calling the listeners in
+        // confirm and cancel tolerate that.
         if (dialogBuilder == null) {
             return;
         }
         this.positiveButtonListener = dialogBuilder.positiveButtonListener;
+        this.cancelListener = dialogBuilder.cancelListener;
         this.protocol = dialogBuilder.protocol;
     }
 
@@ -134,6 +136,12 @@
 
         ToastManager.showToast(getActivity(),
                 LanguageUtil.getString(getActivity(), "allin_teltatra_kssdk_privacy_dialog_refuse"));
+
+        if (cancelListener != null) {
+            // Like confirm, the listener runs before finish is called.
+            cancelListener.onCancelled();
+        }
+
         finish();
     }
 
@@ -234,9 +242,19 @@
 
     public static void show(Activity activity, String protocol, OnPrivacyClickListener
             positiveButtonClickListener) {
+        show(activity, protocol, positiveButtonClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument show, with a listener that runs when the user refuses through the
+     * cancel button or the back key. A null cancel listener behaves like the three-argument form.
+     */
+    public static void show(Activity activity, String protocol, OnPrivacyClickListener
+            positiveButtonClickListener, OnPrivacyCancelListener cancelListener) {
         PrivacyTipDialogView dialogView = new Builder()
                 .setProtocol(protocol)
                 .setPrivacyAgreementClickListener(positiveButtonClickListener)
+                .setPrivacyCancelListener(cancelListener)
                 .create();
         // The built view is handed to the frame view manager for the given activity instead of
         // being attached here.
@@ -267,12 +285,22 @@
     }
 
     /**
-     * Collects the protocol text and confirm listener; create() passes the builder to the
-     * constructor, which copies both values.
+     * Called from the cancel button and the back key, after the refusal toast and before the
+     * dialog finishes.
+     */
+    public interface OnPrivacyCancelListener {
+
+        void onCancelled();
+    }
+
+    /**
+     * Collects the protocol text, confirm listener and optional cancel listener; create() passes
+     * the builder to the constructor, which copies all three values.
      */
     public static class Builder {
 
         private OnPrivacyClickListener positiveButtonListener;
+        private OnPrivacyCancelListener cancelListener;
         private String protocol;
 
         public Builder setProtocol(String protocol) {
@@ -285,6 +313,11 @@
             return this;
         }
 
+        public Builder setPrivacyCancelListener(OnPrivacyCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public PrivacyTipDialogView create() {
             return new PrivacyTipDialogView(this);
         }
